The renewal reminder home screen always shows the individual, group and automobile tabs and always opens on individual. A screen that already knows the policy type can't lead the user straight to it, or leave out types that don't apply. Callers should be able to choose the tab it opens on, limit which tabs appear, and move to a tab while it is open. Those choices must survive recreation, and moves made by code must not count as tab clicks. Unknown choices should fall back to today's behaviour, and a lone tab needs no title row. Existing callers must see no change.

The tabs on this screen are fixed inside createTabItems. It builds one InvoiceTab after another, for 个险, 团险 and 车险, adds each to the list and returns it. Nothing from outside reaches that method, and nothing in initViewPager picks a page after the adapter is set, so a fresh screen starts on the first page. A caller that knows the user came for an automobile policy has no way to say so.

PolicyExpireMainActivity creates the fragment with the plain constructor, and that has to keep giving the same three tabs in the same order. So the choice has to be an optional extra, with the no-argument path as the default. A static factory that fills in arguments fits this well: when the arguments are absent, every decision falls back to what happens now.

I prefer arguments to setters or plain fields because Android rebuilds fragments through the empty constructor and hands the arguments back. A setter's value would be lost on recreation, and a screen limited to two tabs would return with three. That is worse than cosmetic, because pager adapters commonly match restored child fragments by position, so a changed tab list could put the wrong child under a title.

Callers also need a way to name a tab. Page numbers are a poor choice, since position 1 means something else once a tab is left out. The tabs already carry short subtitles, gx, tx and cx, so I make those the public keys and assign the same values to subtitle as today. The policy type constants would be another candidate, but tying the public interface to them gains nothing and would have me assume their type.

Order is the next decision. If the caller's order were honoured, the same screen could show its tabs differently depending on where the user came from. I keep one master order and treat the caller's list purely as a filter, so passing cx and then gx still shows 个险 before 车险. Duplicates in the request also become harmless, because the result is the master list with entries removed.

A filter can end up empty, either because the caller names no tabs or because every key is unknown. A pager with no pages is useless, so an empty result means all three tabs. Naming only an opening tab is therefore a natural call. An opening tab that is not among those shown leaves the pager where it is, on the first page.

Take a caller that asks to open on cx and names no tabs. Under the present lines there is no way to express this, and the user lands on 个险 at position 0. With the new lines the filter keeps nothing, the fallback yields gx, tx, cx, the lookup of cx gives position 2, and 车险 is in front. If the caller asks for cx and limits the screen to gx and cx, the list has two entries, cx sits at position 1, and 团险 is never built.

With createTabItems driven by keys, the three near-identical blocks become one method that builds a tab for a key, and the list method just loops. The titles, subtitles, policy types, waiting status and row layouts stay as they are. A key without a case throws an IllegalArgumentException there. Caller input cannot trigger that, since the keys always come from the master list; it is there for whoever extends that list and forgets the matching case.

The opening tab has to be applied at the right moment. The adapter must be in place, and the indicator should already be linked to the pager so that it hears about the move. Right after initIndicator both hold. If the pager later restores a saved position, that happens after the view is built, so the tab the user last looked at wins over the opening tab on recreation, which is what I want.

Moving while the screen is open uses the same lookup through a public method. Here logging matters: onPageSelected records a tab click for every selection, and the comment beside it notes that setCurrentItem fires it too. A move made by code would therefore be recorded as a user click and skew the statistics. ViewPager calls its listeners inside setCurrentItem, so a flag held for the duration of that call is enough to tell the two apart.

I considered removing the listener and adding it back around the move, but that means keeping it in a field and depending on registration order for no benefit. I also considered dropping the event from onPageSelected and logging title clicks only, but then swipes would stop being counted. The flag leaves taps and swipes as they are. The opening selection happens before the listener is registered, so it is silent either way, and it shares the same method. A restored position still goes through the listener as an ordinary selection.

The method reports whether it moved to a tab it knows. It returns false for a tab that this screen does not show, and also before the view exists, because the key list starts empty and is filled only in onContentCreated, just ahead of initViewPager. That spares a separate check on the pager field. A null key, which is what missing opening-tab data yields, is simply not found in the list and follows the same path.

When only one tab remains, a title row with a single entry offers no choice and takes up space, so I hide the indicator in that case. I leave its visibility alone otherwise, so the default screen keeps whatever its layout says. The navigator is still set up and bound in the single-tab case; skipping that would add a second path through the setup for little gain.

Tests should pin down the default first: the plain constructor gives 个险, 团险, 车险 with page 0 in front and the title row untouched. Then a request for cx alone gives one page and a hidden row, unknown keys give all three, and an opening tab outside the filter leaves page 0. Moving to tx by code should return true and record no click, while a swipe to the same page still records one. Recreating a limited screen should bring back the same tabs in the same order.

@@ -1,10 +1,11 @@
 /*
- * Builds the renewal reminder home screen: a bulletin tip, an icon list, and a ViewPager of three
- * PolicyExpireChildFragment tabs that differ by policy type and share the waiting status.
+ * Builds the renewal reminder home screen: a bulletin tip, an icon list, and a ViewPager of
+ * PolicyExpireChildFragment tabs that differ by policy type and share the waiting status. All
+ * three tabs show unless newInstance names fewer; it also names the tab to open on.
  * onContentCreated binds the views and builds the pager and its title indicator. onViewCreated
  * then starts the bulletin request and the icon lookup, which do not depend on each other.
  * ViewPagerHelper.bind links the indicator to the pager, and every page selection is logged with
- * that tab's stats value.
+ * that tab's stats value, except one made by selectTab.
  */
 package net.evveria.wybxs.invoice.fragment;
 
@@ -35,6 +36,7 @@
 import com.sollevia.view.tipsview.WYTipsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evveria.base.app.BaseTitleFragment;
@@ -51,6 +53,21 @@
  * 续期提醒主页
  */
 public class PolicyExpireMainFragment extends BaseTitleFragment {
+    /**
+     * Tab keys for newInstance and selectTab; each is also that tab's subtitle.
+     */
+    public static final String TAB_INDIVIDUAL = "gx";
+    public static final String TAB_GROUP = "tx";
+    public static final String TAB_AUTOMOBILE = "cx";
+
+    /**
+     * The order of this list is the tab order.
+     */
+    private static final List<String> ALL_TABS = Arrays.asList(TAB_INDIVIDUAL, TAB_GROUP, TAB_AUTOMOBILE);
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    private static final String ARG_TABS = "tabs";
+
     @BindView(2131428493) WYTipsView wyTipsView;
     @BindView(R.id.iil_icon_list) BXIconInfoLayout iilIconList;
     @BindView(R.id.indicator) WYIndicator indicatorControl;
@@ -62,6 +79,30 @@
     protected InvoiceTabPagerAdapter pagerAdapter;
 
     /**
+     * Keys of the tabs on this screen, by page position. Empty until the view is created.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * True while selectTab moves the pager, so that the move is not logged as a tab click.
+     */
+    private boolean selectingInCode;
+
+    /**
+     * Opens on openingTab and shows only the given tabs, in the usual order. With no known key in
+     * tabs all of them show, and an openingTab that is not shown leaves the first tab open.
+     */
+    public static PolicyExpireMainFragment newInstance(String openingTab, String... tabs) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_TAB, openingTab);
+        args.putStringArray(ARG_TABS, tabs);
+
+        PolicyExpireMainFragment fragment = new PolicyExpireMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 展示图标列表
      */
     private void showIconList(List list) {
@@ -78,30 +119,49 @@
     }
 
     /**
-     * The order of this list is the tab order; the tabs differ only in policy type and row layout,
-     * all using POLICY_STATUS_WAIT.
-     */
+     * The tabs named in the arguments, in the order of ALL_TABS, or all of them if none is known.
+     */
+    private List<String> resolveTabKeys() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_TABS);
+        if (requested == null) {
+            return ALL_TABS;
+        }
+        List<String> keys = new ArrayList<>(ALL_TABS);
+        keys.retainAll(Arrays.asList(requested));
+        return keys.isEmpty() ? ALL_TABS : keys;
+    }
+
+    /**
+     * The tabs differ only in policy type and row layout, all using POLICY_STATUS_WAIT.
+     */
+    private InvoiceTab createTab(String key) {
+        InvoiceTab item = new InvoiceTab();
+        item.subtitle = key;
+        switch (key) {
+            case TAB_INDIVIDUAL:
+                item.title = "个险";
+                item.fragment = PolicyExpireChildFragment.newInstance(BxsStatsUtils.POLICY_TYPE_INDIVIDUAL, BxsStatsUtils.POLICY_STATUS_WAIT, R.layout.item_policy_expire_wait_individual);
+                break;
+            case TAB_GROUP:
+                item.title = "团险";
+                item.fragment = PolicyExpireChildFragment.newInstance(BxsStatsUtils.POLICY_TYPE_GROUP, BxsStatsUtils.POLICY_STATUS_WAIT, R.layout.item_policy_expire_wait_group);
+                break;
+            case TAB_AUTOMOBILE:
+                item.title = "车险";
+                item.fragment = PolicyExpireChildFragment.newInstance(BxsStatsUtils.POLICY_TYPE_AUTOMOBILE, BxsStatsUtils.POLICY_STATUS_WAIT, R.layout.item_policy_expire_wait_automobile);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + key);
+        }
+        return item;
+    }
+
     private ArrayList<InvoiceTab> createTabItems() {
         ArrayList<InvoiceTab> list = new ArrayList<>();
-
-        InvoiceTab item = new InvoiceTab();
-        item.title = "个险";
-        item.subtitle = "gx";
-        item.fragment = PolicyExpireChildFragment.newInstance(BxsStatsUtils.POLICY_TYPE_INDIVIDUAL, BxsStatsUtils.POLICY_STATUS_WAIT, R.layout.item_policy_expire_wait_individual);
-        list.add(item);
-
-        item = new InvoiceTab();
-        item.title = "团险";
-        item.subtitle = "tx";
-        item.fragment = PolicyExpireChildFragment.newInstance(BxsStatsUtils.POLICY_TYPE_GROUP, BxsStatsUtils.POLICY_STATUS_WAIT, R.layout.item_policy_expire_wait_group);
-        list.add(item);
-
-        item = new InvoiceTab();
-        item.title = "车险";
-        item.subtitle = "cx";
-        item.fragment = PolicyExpireChildFragment.newInstance(BxsStatsUtils.POLICY_TYPE_AUTOMOBILE, BxsStatsUtils.POLICY_STATUS_WAIT, R.layout.item_policy_expire_wait_automobile);
-        list.add(item);
-
+        for (String key : tabKeys) {
+            list.add(createTab(key));
+        }
         return list;
     }
 
@@ -113,6 +173,11 @@
         // Must run after pagerAdapter is set, because the navigator's getCount and getPageTitle
         // read it.
         initIndicator();
+        // Runs once the indicator is bound, so that it follows the pager to the opening tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getString(ARG_OPENING_TAB));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +186,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (selectingInCode) {
+                    return;
+                }
                 // Title clicks call setCurrentItem, which also fires this, so tab taps and swipes
                 // are both logged.
                 EventTracker.getInstance().clickEvent(pageName, "tab", pagerAdapter.getStats(position));
@@ -134,6 +202,10 @@
     }
 
     private void initIndicator() {
+        // A single tab leaves nothing to choose between, so its title row is hidden.
+        if (tabKeys.size() == 1) {
+            indicatorControl.setVisibility(View.GONE);
+        }
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(true);
         navigator.setAdapter(new NavigatorAdapter() {
@@ -170,6 +242,22 @@
     }
 
     /**
+     * Moves to the tab with the given key without logging a tab click. Returns false, and stays on
+     * the current tab, when that tab is not on this screen or the view is not created yet.
+     */
+    public boolean selectTab(String key) {
+        int position = tabKeys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        // The page listeners run inside setCurrentItem, so the flag covers exactly this move.
+        selectingInCode = true;
+        viewPager.setCurrentItem(position);
+        selectingInCode = false;
+        return true;
+    }
+
+    /**
      * 加载公告
      */
     private void loadBulletinBoard() {
@@ -198,6 +286,7 @@
         super.onContentCreated(contentView);
         // Binding must come before initViewPager, which uses viewPager and indicatorControl.
         ButterKnife.bind(this, contentView);
+        tabKeys = resolveTabKeys();
         initViewPager();
     }
 
